The nearby-merchant tests cover paging only once from a fresh start, so several things stay unchecked. Nothing checks that a pull down resets paging, so that the next pull up fetches the second page again instead of reporting the end. Nothing checks that the second page is appended below the first, or that the no-more pull leaves the rows in place. No detail is opened from a second-page row or from a filtered list, and nothing checks that hiding the filter panel keeps the filtered result. The suite should cover these cases so the list's paging and filtering stay correct.

The header comment lays out the contract of this list: a first page of 10, a pull up that brings the count to 14, a further pull up that shows "没有更多了!", and a pull down that reloads the first 10. `browseNearbyPageByPage` walks that path once. It drags up, waits for 14 rows, clears the toasts, drags again, checks the toast, drags down, waits for 10, and then taps row 2 to check the detail intent's `merchantId`.

That single path leaves the most error-prone part of a paged list untested: the paging state after a refresh. A screen like this probably keeps a page index and an "end reached" flag. If the pull-down handler reloads page one but forgets to reset either of them, the existing test still passes. It never pulls up again after the reload, so a list that answers the next pull up with the no-more toast, or asks for page three, goes unnoticed. This is the case I most want pinned down.

The second gap is how the second page is merged in. `rows(14)` only counts, and 14 follows from 10 + 4 only if the rows are appended. A check of the first row after the pull up makes that explicit: `row(0).merchantName` must still be "好邻居便利店", the nearest merchant the test already checks on the first page. The no-more pull also deserves a count check. After the toast, the adapter should still report 14, because an empty third page must not clear or shrink the list.

The third gap is the mapping from a tapped position to a merchant. Row 2 of the first page is the only row ever opened. A bug that reads the item through a per-page index, or from a stale first-page list, would pass for row 2. Opening row 12 after the second page has arrived, and asserting that the intent carries `row(12).merchantId` and not `row(2).merchantId`, catches that. Row 2 is the entry at the same offset on the first page, so it is the likely wrong answer.

The filter test stops at the narrowed list and the hidden panel. Two things are missing there. The single filtered row should open its own merchant, which checks that the click reads from the filtered data and not from the earlier page. Hiding the panel with `tv_right` should keep the chosen type, so the list should still hold "象王洗衣" afterwards. At the moment `filter.getVisibility()` is the last thing checked, so a list that reloads the unfiltered page when the panel closes would pass.

I am not making `open()` take coordinates. With a different fix the fake server probably returns a different order or count. That is not documented here, so any assertion about it would be a guess. The city picker test also stays as it is. What the activity does with the picker's result is not described, and I would only be inventing behaviour.

Repetition is a practical concern. The raw `drag(a, R.id.lv_content, -300)` call and the four-line detail check (perform the click, `next(a)`, `opens(SurroundingBusinesDetailAc.class, ...)`, then read the extra) would each appear several times once these cases exist. So I introduce small private helpers beside `rows` and `row`: a pull up, a pull down, a pull up that expects the end, and a tap that returns the checked detail intent. The end helper includes the `ShadowToast.reset()` that the browse test already does. Without that reset, a toast left from an earlier step could satisfy the check, so every use of the helper keeps that protection. The tap helper keeps the existing `performItemClick(null, i, i)` form, with the same value for position and id. I don't change how the list is addressed.

I considered leaving the browse test alone and adding only new methods. Rewriting its body through the helpers, though, keeps one spelling of "pull up" and "reach the end" across the class, and it loses no check. The 14-row wait, the toast text, the 10-row reload and the `merchantId` comparison all stay. The test gains the appended-first-row check and the 14-after-end count.

The new refresh test runs from `open()`: pull up, wait for 14, reach the end, pull down, wait for 10, pull up, wait for 14, then reach the end again. Under the present code path, a handler that does not reset its flag would stall at 10 rows after the second pull up, and `rows(14)` would time out in `idleUntil`. A handler that resets the flag but not the page index would ask for the wrong page. The appended count would then probably not come out at 14, or the end toast would come at the wrong point. With correct paging the sequence gives 10, 14, toast, 10, 14, toast.

For the second-page row test, the values are as follows. After `open()` and one pull up there are 14 rows. Position 12 is the third entry of the 4-row second page. `openRow(12)` returns the intent, and its "merchantId" extra must equal `row(12).merchantId` and differ from `row(2).merchantId`. I use `assertNotEquals` from JUnit's `Assert` for the second comparison, which needs one more static import next to `assertEquals`. A wrong implementation that maps 12 back into the first page would hand back row 2's id and fail the second assertion.

One edge case: `rows` also demands `!a.isFinishing()`. Opening a detail screen only starts an activity and does not finish this one, so calling `rows(1)` after the filtered row's detail and after hiding the panel stays valid. In the filter test the detail is opened while the panel is still visible. `performItemClick` goes to the ListView directly, so the overlay does not get in the way. The same holds for the existing right-list tap.

The drag helpers depend on `drag` from the base class idling the looper, as the current test already assumes when it reads `toast()` right after a drag. So the count check right after the no-more pull is probably safe without a further wait. The header comment names the covered behaviour, so I extend it with the appended second page, the paging reset after a pull down, second-page details and the kept filter. That keeps it true for the new cases.

What the new tests pin down, then, is this. The first row survives a second page. The count stays at 14 after the end is reported. A pull down restarts paging so the second page loads again and the end is reported again. A tap on a second-page row opens that row's merchant. A tap on the filtered row opens its merchant. Closing the filter panel leaves the filtered single row in place. Every existing assertion stays, and `open()`, `rows` and `row` keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Tests of SurroundingBusinesAc, the nearby-merchant list: it locates the user, loads pages of 10,
  * filters by a second-level type, opens the city picker and opens a merchant's detail. open() sets
  * the fields a and lv and loads the first page, so every test calls it first. A pull up (negative
- * drag) loads the next page: 10 + 4 = 14 rows, and a further pull shows the no-more toast. A pull
- * down reloads the first 10.
+ * drag) loads the next page: 10 + 4 = 14 rows, appended below the first, and a further pull shows
+ * the no-more toast without touching the rows. A pull down reloads the first 10 and restarts
+ * paging, so the next pull up loads the second page again. A row on either page, or in a filtered
+ * list, opens the detail of that row's merchant, and hiding the filter panel keeps the filter.
  */
 package com.bm.leju.activity.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +73,30 @@
 		return (Merchant) lv.getAdapter().getItem(i);
 	}
 
+	private void pullUp() {
+		drag(a, R.id.lv_content, -300);
+	}
+
+	private void pullDown() {
+		drag(a, R.id.lv_content, 300);
+	}
+
+	/** A pull up past the last page, which must show only the no-more message */
+	private void pullUpAtEnd() {
+		// Clears earlier toasts so that the check sees only the no-more message.
+		ShadowToast.reset();
+		pullUp();
+		assertEquals("没有更多了!", toast());
+	}
+
+	/** Taps the row at position i and returns the started intent, checked to open the detail */
+	private Intent openRow(int i) {
+		lv.performItemClick(null, i, i);
+		Intent detail = next(a);
+		opens(SurroundingBusinesDetailAc.class, detail);
+		return detail;
+	}
+
 	@Test
 	public void browseNearbyPageByPage() throws Exception {
 		open();
@@ -79,19 +106,45 @@
 		assertEquals("31.231", BDLocationHelper.getCacheLocation().lat + "");
 		// nearest first
 		assertEquals("好邻居便利店", row(0).merchantName);
-		drag(a, R.id.lv_content, -300);
+		pullUp();
 		rows(14);
-		// Clears earlier toasts so that the next check sees only the no-more message.
-		ShadowToast.reset();
-		drag(a, R.id.lv_content, -300);
-		assertEquals("没有更多了!", toast());
-		drag(a, R.id.lv_content, 300);
+		// The second page is appended below the first, so the nearest merchant stays on top.
+		assertEquals("好邻居便利店", row(0).merchantName);
+		pullUpAtEnd();
+		// The no-more pull leaves the 14 rows in place.
+		assertEquals(14, lv.getAdapter().getCount());
+		pullDown();
 		rows(10);
-		lv.performItemClick(null, 2, 2);
-		Intent detail = next(a);
-		opens(SurroundingBusinesDetailAc.class, detail);
+		Intent detail = openRow(2);
 		// The detail intent carries the merchantId of the tapped row.
 		assertEquals(row(2).merchantId, detail.getStringExtra("merchantId"));
+	}
+
+	@Test
+	public void pullDownRestartsPaging() throws Exception {
+		open();
+		pullUp();
+		rows(14);
+		pullUpAtEnd();
+		pullDown();
+		rows(10);
+		// After the reload the list is back on the first page, so a pull up fetches the second
+		// page again instead of reporting the end straight away.
+		pullUp();
+		rows(14);
+		pullUpAtEnd();
+	}
+
+	@Test
+	public void rowOnSecondPageOpensItsMerchant() throws Exception {
+		open();
+		pullUp();
+		rows(14);
+		// Row 12 comes from the second page; its detail must name that row's merchant and not the
+		// one at the same place on the first page.
+		Intent detail = openRow(12);
+		assertEquals(row(12).merchantId, detail.getStringExtra("merchantId"));
+		assertNotEquals(row(2).merchantId, detail.getStringExtra("merchantId"));
 	}
 
 	@Test
@@ -115,9 +168,15 @@
 		// Choosing that second-level type narrows the list to one merchant.
 		rows(1);
 		assertEquals("象王洗衣", row(0).merchantName);
+		// Tapping the only filtered row opens that merchant's detail.
+		Intent detail = openRow(0);
+		assertEquals(row(0).merchantId, detail.getStringExtra("merchantId"));
 		// The same right button that opened the filter panel hides it again.
 		click(a, R.id.tv_right);
 		assertEquals(View.GONE, filter.getVisibility());
+		// Hiding the panel keeps the chosen type, so the list still holds the one merchant.
+		rows(1);
+		assertEquals("象王洗衣", row(0).merchantName);
 	}
 
 	@Test
